The create-folder panel on the kifu folder screen is awkward to use from the keyboard. Opening it does not focus the name field or bring up the keyboard. The keyboard's done or enter key does nothing, so the user has to reach for the OK button. The back key leaves the whole screen instead of closing the panel, and the keyboard can stay up after the panel closes. A name made only of spaces is also accepted and sent off as a folder name.

The panel should behave like a normal input dialog. Surrounding spaces should not end up in the saved name.

Today the panel is revealed by the lambda passed to titleUtil.rightTextView in initTitle, and that lambda only sets rlCreate to VISIBLE. Nothing moves focus into etName and nothing asks the input method to show. The user lands on a panel with an empty field and has to tap into it before typing. That is the first gap. The panel exists for exactly one thing, typing a name, so opening it should put the cursor there and raise the keyboard.

The only ways to submit or dismiss are the two buttons routed through onClick, R.id.btn_close_ok and R.id.btn_close_cancel. The name field has no editor action listener, so pressing done on a soft keyboard or enter on a hardware keyboard does nothing useful. I want that key to go through the same path as the OK button, dealCloseOk. Then the toast for an empty name and the call to parentSavePresenter.saveParent stay in one place.

The activity also has no onBackPressed. With the panel open, back falls through to the default behaviour and finishes the activity, taking the user back to wherever they came from. MeFragment starts this screen with a plain IntentUtils.startActivity, so that means leaving the folder list. Users expect back to close an overlay first, so back should act like cancel while rlCreate is visible and only finish the screen when the panel is hidden.

The validation in dealCloseOk uses StrUtil.isEmpty on the raw text, and the comment right above it says so plainly: only null or zero length is rejected, so a name made of spaces still goes to the save presenter. Take the input "   ". Its length is 3, isEmpty returns false, and saveParent("   ") is called, which produces a folder that looks nameless in the list. For " 定式 ", the name sent today is " 定式 " with the spaces kept. I will trim the text first. "   " becomes "" and gets the existing toast "请输入文件夹的名称" with no save call, and " 定式 " is sent as "定式". This changes what reaches the presenter for padded names, which is intended and belongs in the task. The empty-name message stays exactly as it is.

I thought about using StrUtil.isBlank instead of trimming. It would reject whitespace-only names but would still send padded names with their spaces, and the saved folder would then differ from what the user sees as the name. Trimming once and checking the trimmed value with the existing isEmpty call does both jobs with one string. The stale comment about spaces has to be rewritten, because after this change it would be false.

For opening the panel I will pull the lambda body out into a private method that shows rlCreate, requests focus on etName, and asks for the keyboard. The keyboard request goes through etName.post. Right after the visibility flips, the view may not be laid out or focused yet, and InputMethodManager.showSoftInput tends to be ignored in that state. Posting defers the request until the view has had a layout pass. I use SHOW_IMPLICIT rather than forcing the keyboard, so a hardware keyboard user does not get a soft keyboard pushed on them. The comment in initTitle, which currently says the lambda only reveals the panel, needs rewording to match.

Closing goes through dealCloseCancel, which already hides rlCreate and clears the text. I will add hideSoftInputFromWindow with etName's window token and a clearFocus call there. Both the cancel button and saveParentSuccess call dealCloseCancel, so a successful save also drops the keyboard, as does the new back handling. Putting the keyboard handling there rather than in each caller means every way of closing the panel behaves the same. saveParentSuccess needs no change of its own. dealCloseOk does not hide the keyboard, because the panel stays open until saveParentSuccess closes it. If the save never answers, the user is still in the field and can edit and retry.

Both keyboard helpers fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and check for null before using it. That needs imports for Context and InputMethodManager, both from the platform.

The editor action listener is set in initEvent, next to the existing list click listener, since that is where this class wires view events. I set the field to single line and its IME option to IME_ACTION_DONE. Otherwise many keyboards show a newline key and never report a done action. If the layout already declares these, setting them again is harmless. The listener treats either IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER as a submit. Hardware enter usually arrives with actionId IME_NULL and a non-null event, while soft done usually arrives with a null event.

A hardware enter press delivers both a down and an up event. If both submitted, saveParent would run twice and could create two folders with the same name. So the listener only calls dealCloseOk when there is no event or the event is ACTION_DOWN, and it consumes any other event of a submit key without acting. Any other action id returns false, so the field keeps its default handling. This needs imports for KeyEvent and EditorInfo. I keep the lambda parameters untyped, as the item click lambda in the file is written, so TextView need not be imported.

onBackPressed checks whether rlCreate is non-null and VISIBLE. If so it calls dealCloseCancel and returns; otherwise it calls super. The null check matters because the comment in successList says mSwipeLayout becomes null once the binding is unbound, and rlCreate is set by the same binding. Calling rlCreate.getVisibility() at that point would throw, and falling back to super is right.

One interaction is worth knowing. When the soft keyboard is up, the first back press is taken by the input method to hide the keyboard, and only the next one reaches onBackPressed and closes the panel. That is standard platform behaviour and I will leave it alone. With the keyboard already hidden, one back press closes the panel and clears the text, and a further press finishes the activity as before.

The class header comment describes the panel as reached only through the OK and cancel buttons via onClick. I will extend it to say that the keyboard's done or enter key submits like OK, that back closes an open panel like cancel, and that opening the panel focuses the field and raises the keyboard. The behaviour of the list presenter, refresh and item clicks does not change, and I leave onClick, successList and onFinishListPage untouched.

A test should pin down several things. Entering "   " and pressing OK shows the toast and never calls saveParent. Entering " abc " calls saveParent with "abc". An IME_ACTION_DONE action with a null event calls saveParent once. A hardware enter down-and-up pair also calls it exactly once. Back with the panel visible leaves the activity running, hides the panel and empties etName. Back with the panel hidden finishes the activity. After saveParentSuccess the panel is gone and a list reload is requested, as it is today.

@@ -3,14 +3,20 @@
  * folder. initData reads the user id and builds the list and save presenters. onResume,
  * pull-to-refresh and a successful save each ask the list presenter to load by that id, and the
  * presenter answers through successList or onFinishListPage. The title's right text opens the
- * create panel, whose OK and cancel buttons reach onClick; OK hands the typed name to the save
- * presenter, which answers through saveParentSuccess. Tapping a row opens MineKifuActivity with
- * that row's folder in a Bundle.
+ * create panel, focuses its name input and raises the soft keyboard. The panel's OK and cancel
+ * buttons reach onClick; the keyboard's done or enter key submits like OK, and back closes an open
+ * panel like cancel instead of leaving the screen. OK hands the trimmed name to the save presenter,
+ * which answers through saveParentSuccess. Tapping a row opens MineKifuActivity with that row's
+ * folder in a Bundle.
  */
 package cn.syveza.hoetom.manual.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,10 +72,44 @@
         titleUtil.TitleName("我的棋谱");
         titleUtil.leftImageBtn(R.drawable.fanhuihei);
         titleUtil.showRightTextView();
-        // This only reveals the panel; the typed name is read later, in dealCloseOk.
+        // This reveals the panel and readies the input; the typed name is read later, in
+        // dealCloseOk.
         titleUtil.rightTextView("创建文件夹", v -> {
-            rlCreate.setVisibility(View.VISIBLE);
-        });
+            openCreatePanel();
+        });
+    }
+
+    /**
+     * Shows the create-folder panel and puts the cursor and the soft keyboard in its name input,
+     * so the user can start typing right away.
+     */
+    private void openCreatePanel() {
+        rlCreate.setVisibility(View.VISIBLE);
+        etName.requestFocus();
+        // The input is only just visible; waiting for its layout pass keeps the keyboard request
+        // from being ignored.
+        etName.post(() -> showKeyboard(etName));
+    }
+
+    /**
+     * rlCreate is null once the binding has been unbound, and the panel counts as closed then.
+     */
+    private boolean isCreatePanelOpen() {
+        return rlCreate != null && rlCreate.getVisibility() == View.VISIBLE;
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -127,9 +167,9 @@
     }
 
     private void dealCloseOk() {
-        String  name = etName.getText().toString();
-        // StrUtil.isEmpty rejects only null or zero length, so a name made of spaces still goes to
-        // the save presenter.
+        // Leading and trailing spaces are dropped first, so a name made only of spaces counts as
+        // empty and the name handed to the save presenter carries no surrounding spaces.
+        String  name = etName.getText().toString().trim();
         if (StrUtil.isEmpty(name)) {
             ToastUtil.getInstance(mContext).shortToast("请输入文件夹的名称");
             return;
@@ -139,9 +179,23 @@
     }
 
     private void dealCloseCancel() {
-        // Clears the text too, so the next opening of the panel starts empty.
+        // Clears the text too, so the next opening of the panel starts empty. Every way of closing
+        // the panel comes through here, so the keyboard goes away with it.
+        hideKeyboard(etName);
         rlCreate.setVisibility(View.GONE);
         etName.setText("");
+        etName.clearFocus();
+    }
+
+    /**
+     * Whether an editor action from the name input means "submit": the soft keyboard's done key,
+     * or enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -153,6 +207,31 @@
             bundle.putSerializable("parent",   mineKifuParent);
             IntentUtils.startActivity(mContext,   MineKifuActivity.class,   bundle);
         });
+        // The done key needs a single-line input to be offered by most keyboards.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((textView, actionId, event)   ->   {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits, so a
+            // single press cannot save the folder twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            dealCloseOk();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the create panel is open, back closes it like cancel instead of leaving the screen.
+        if (isCreatePanelOpen()) {
+            dealCloseCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
